The coin counter can flash the wrong number for a frame. The drawing code reads the live coin total from ScoreManager, but the pending amount is only brought up to date by update. If coins change after update has run and before drawInfo runs, the counter briefly shows the new total with no "+N" below it. On the next frame it drops back to the old value with the gain listed as pending. The counter and the pending text should always come from the state that update last captured, so a gain only ever counts up.

The counter works by keeping pendingScore, the part of the coin total that has not yet been counted up, and drawing the total minus that amount. update compares ScoreManager.getCoins() with lastScore, folds any difference into pendingScore, and later drains it a tick at a time. It also keeps displayedScore in step with every tick. drawInfo, though, ignores displayedScore. It calls drawCoins with ScoreManager.getCoins()-pendingScore, and drawScoreDelta right-aligns the "+N" text against the width of ScoreManager.getCoins() - delta. Both read the live total at draw time, while pendingScore is only as fresh as the last update.

That mismatch causes the problem. The subtraction is only correct while the live total equals the total update last saw. HUDManager calls playerInfo.update() and playerInfo.drawInfo(batch) separately. Any coin change that lands between those two calls therefore appears in the number but not yet in pendingScore. That happens whenever gameplay awards coins after the HUD update in a frame, which is probably common. Take a total of 120 with nothing pending, and a pickup of 5 after update. The current draw shows 125 and no delta text. The next update moves 5 into pending, and the counter shows 120 with "+5" and then counts up to 125. The player sees 120, 125, 120, then a count back up. A second example: 120 with 20 pending shows 100 "+20". A pickup of 5 at the wrong moment makes that frame show 105 "+20", and the next frame shows 100 "+25".

The class already tracks the right value. displayedScore is set to the total in the constructor and in reset. update leaves it alone when a change goes into pending and adds each tick to it. So displayedScore plus pendingScore always equals the total update last saw. Drawing from displayedScore keeps both numbers on one snapshot, and a change made after update simply waits one frame to show up, already as pending. In the second example the frame after the pickup shows 100 "+20", and the next shows 100 "+25", with no jump.

I could instead call update from inside drawInfo, or read ScoreManager once in drawInfo and recompute pending there. Both would move state changes into drawing and tie the combo timers to the draw rate. Using the snapshot is smaller and keeps update, the constructor and reset as the only places that read the coin total for the counter.

drawScoreDelta needs the same fix, because it measures the width of the shown number from the live total. It is public and static, so I keep its four-argument form working as it does today, delegating with ScoreManager.getCoins() - delta. I add a form that takes the shown number directly, and drawInfo passes displayedScore to it. The delta text then lines up with exactly the string drawCoins printed. I reword the alignment comment so it says the shown number must match what drawCoins was given.

At the end of update I also set displayedScore to currentScore minus pendingScore. Under the present arithmetic this changes nothing. A change adds delta to pending and leaves displayedScore at lastScore minus the old pending, which is currentScore minus the new pending. Each tick moves the same amount from one to the other. Setting it explicitly makes the snapshot rule hold by construction, and a comment there says drawInfo depends on it. reset already sets displayedScore to the live total with pending at zero, so it stays consistent.

Edge cases: with negative changes, spending 30 from 120 mid-frame no longer flashes 90. The next frame shows 120 "-30" and counts down. When changes cancel out inside the combo window, pending is zero and displayedScore equals the total, so nothing moves. Right after construction or reset, displayedScore equals the live total, so the first frame is correct even if update has not run yet. The class comment and the drawInfo comment both say the counter shows coins minus pendingScore, so I rewrite them to describe the snapshot.

A test should check that after any sequence of update calls, displayedScore plus pendingScore equals the last total update saw. It should also check that changing ScoreManager's coins without calling update leaves the drawn number and the delta position unchanged. Finally, after a gain, the shown number should never exceed the new total and should rise steadily to it as the tick timer fires.

@@ -2,8 +2,10 @@
  * Draws the player's hearts and a coin counter that catches up to the real coin total gradually.
  * Each update folds any change in ScoreManager's coins into pendingScore and restarts comboTimer.
  * Once that timer fires without further change, tickTimer moves pendingScore into the shown amount
- * a step at a time. drawInfo shows coins minus pendingScore and, while some is pending, draws the
- * signed pending amount below the counter.
+ * a step at a time. drawInfo shows displayedScore, the total as it stood at the last update minus
+ * pendingScore, and, while some is pending, draws the signed pending amount below the counter.
+ * Drawing reads only state captured by update, so a coin change that lands between update and
+ * drawInfo shows up one frame later instead of flashing the new total for a frame.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -53,11 +55,13 @@
       float coinX = coinIcon.getWidth();
        float coinY = coinIcon.getHeight() * 2.0f + 14.5f;
 
-       // Subtracting the pending amount shows the value before recent gains, which the tick steps
-       // then raise toward the true total.
-       drawCoins(graphics, coinX, coinY, ScoreManager.getCoins()-pendingScore);
+       // displayedScore is the total at the last update minus the pending amount, so it shows the
+       // value before recent gains, which the tick steps then raise toward the true total. Reading
+       // ScoreManager here instead would count a change made after update but before this draw in
+       // the number while pendingScore does not hold it yet, so the number would jump for a frame.
+       drawCoins(graphics, coinX, coinY, displayedScore);
         if(pendingScore != 0) {
-            drawScoreDelta(graphics, coinX, coinY + coinIcon.getHeight() * 0.9f, pendingScore);
+            drawScoreDelta(graphics, coinX, coinY + coinIcon.getHeight() * 0.9f, pendingScore, displayedScore);
         }
 
     }
@@ -107,6 +111,9 @@
         }
         // Updating lastScore every call means each change is added to pendingScore only once.
         lastScore = currentScore;
+        // Keep the drawn value tied to the same snapshot as pendingScore, so displayedScore plus
+        // pendingScore always equals the total this update saw.
+        displayedScore = currentScore - pendingScore;
     }
 
     public final void drawHearts(PolygonSpriteBatch graphics)
@@ -140,10 +147,15 @@
     }
 
     public static void drawScoreDelta(PolygonSpriteBatch graphics, float coinX, float baseY, int delta) {
+        drawScoreDelta(graphics, coinX, baseY, delta, ScoreManager.getCoins() - delta);
+    }
+
+    public static void drawScoreDelta(PolygonSpriteBatch graphics, float coinX, float baseY, int delta, int shownScore) {
         String deltaText = (delta > 0 ? "+" : "") + delta;
-        // The delta is right-aligned to the end of the shown number. It starts where the number
-        // starts, then moves right by the number's width and back left by its own width.
-        float deltaX = coinX + coinIcon.getWidth() * 1.0f / 2 + 10  + Game.defaultFont.stringWidth(     "" +   (ScoreManager.getCoins() - delta)) * 1.0f - Game.defaultFont.stringWidth( deltaText) * 1.0f;
+        // The delta is right-aligned to the end of the shown number, shownScore, which must be the
+        // value drawCoins was given. It starts where the number starts, then moves right by the
+        // number's width and back left by its own width.
+        float deltaX = coinX + coinIcon.getWidth() * 1.0f / 2 + 10  + Game.defaultFont.stringWidth(     "" +   (shownScore)) * 1.0f - Game.defaultFont.stringWidth( deltaText) * 1.0f;
         Game.defaultFont.drawString(graphics, deltaText, deltaX, baseY -Game.defaultFont.lineHeight() * 1.0f / 2 + GameGDX.safeAreaTop, 1.0f);
     }
 
